The expected messages in the DouDianPrepayPlanDTO check() tests are written as long hand-joined string literals, with the full-width "；" separator typed after every message and long lines split mid-list by "+". The empty-plan case is hard to read: it is difficult to count the fifteen messages or spot a missing separator. The wanted outcome is for each expected result to read as a plain list of problems, one per line, with the separator written in one place. Every assertion must still compare check()'s exact text, including the order of the checks and the trailing separator.

Every test in this class except validPlanPassesWithNull compares the text returned by check() with a literal. That literal repeats the same two things over and over: a message such as "orderNo不能为空" and the full-width "；" that check() puts after each one. The empty-plan case is the worst. It is a single string split across four source lines with "+", and each line break falls in the middle of the message list. To see that there are fifteen messages, and that each really ends in "；", a reader has to scan character by character.

The cause is simply that the expected text is written out in the same shape check() produces, rather than in the shape a reader thinks in. A reader thinks "these problems, in this order". The literal says "this byte sequence". When a new field is added to the DTO, someone has to splice a new message plus separator into the middle of one of those concatenated lines. That is easy to get subtly wrong, for example by forgetting the "；" or splitting a message across the "+".

I want each expected result to be a list of messages, one argument per message, and a small private helper that appends the separator after each one and returns the joined text. The separator becomes a single constant at the top of the class. With that, the empty-plan assertion reads as fifteen short lines, each naming one field, in the order check() reports them. The product-line test reads as four lines, including the repeated productNum message, which now clearly shows that two product rows each contribute it.

I considered String.join with "；" and then adding one more "；" at the end. It works, but it hides the rule that the separator comes after every message, not between messages, behind a trailing concatenation. A plain loop that appends each message followed by the separator states that rule directly, and it needs no new imports. A stream with Collectors.joining would need two imports for no gain in clarity. I also thought about turning the payAmount case into a parameterized test. That would pull in the JUnit params artifact, which the file does not use yet, and it is a separate concern from how expected text is spelled.

This must not loosen anything. The assertions still use assertEquals against the exact string from check(), so the order of checks, the exact wording, and the trailing separator are all still pinned. If check() changed its separator, the constant here would no longer match, and every multi-message test would fail just as before. The tests never derive the expected text from the production code. The constant is a test-local statement of what the output must be.

For the empty plan, the expected value under both the present and the new lines is "orderNo不能为空；payAmount不能为空且必须大于0；logisticId不能为空；…；consigneeAreaName不能为空；", with the same fifteen messages each followed by "；". For the product-line case, both versions expect "cbarcode不能为空；productName不能为空；productNum不能为空且需大于0；productNum不能为空且需大于0；". I copy each message string exactly as it stands today, so the resulting text is identical character for character.

The payAmount test makes two single-message assertions, one for zero and one for -1. Both become the helper called with "payAmount不能为空且必须大于0", which yields "payAmount不能为空且必须大于0；", the same as today. The empty-region-id test does the same with "orderNo不能为空". These gain less readability than the long cases. But using the helper everywhere keeps one way of writing expected text throughout the class. That way a reader never has to wonder whether a literal lacks its separator on purpose.

One edge case matters: the helper called with no arguments would return an empty string. check() returns null for a valid plan, not "", so validPlanPassesWithNull must keep assertNull and must not be rewritten to use the helper. I leave that test alone. No test calls the helper with zero messages.

The header comment currently says that comparing the exact message pins the order of the checks and the separator after each one. That is still true, but it should also say that expected text is now listed per problem and joined by the helper, which adds the separator after each message. Otherwise the next reader may think the separator is no longer checked. The comment in the empty-plan test says the expected text has no message for products. I reword it slightly so it refers to the expected list, which now has no entry for products.

The constant is named SEPARATOR and sits first in the class. The helper sits beside the existing product() helper, before validPlan(), so the two small builders stay together. Neither is referenced outside this class, and nothing else in the program depends on the test's private members.

Once this is in place, adding a new required field to the DTO means adding one line to the empty-plan list at the right position. The ordering check stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks DouDianPrepayPlanDTO.check(), which gathers every problem into one message and returns
  * null when there are none. validPlan() builds a plan that passes, and each test breaks it in a
- * chosen way and compares the exact message. That also pins the order of the checks and the
- * separator after each one.
+ * chosen way and compares the exact message. Expected messages are listed one problem at a time
+ * and joined by expectedMessage(), which puts SEPARATOR after each one, so the comparison still
+ * pins the order of the checks and the separator after each one.
  */
 package cc.mirifen.mallapi.dto.prepay;
 
@@ -17,12 +18,25 @@
 
 class DouDianPrepayPlanDTOTest {
 
+    // check() ends every message with this full-width separator, including the last one.
+    private static final String SEPARATOR = "；";
+
     private static DouDianPrepayPlanProductDTO product(String cbarcode, String productName, Integer productNum) {
         DouDianPrepayPlanProductDTO product = new DouDianPrepayPlanProductDTO();
         product.setCbarcode(cbarcode);
         product.setProductName(productName);
         product.setProductNum(productNum);
         return product;
+    }
+
+    // Builds the text check() should return for these messages, in this order. Not used for a
+    // valid plan, because check() returns null there rather than an empty string.
+    private static String expectedMessage(String... messages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(message).append(SEPARATOR);
+        }
+        return text.toString();
     }
 
     private static DouDianPrepayPlanDTO validPlan() {
@@ -57,12 +71,24 @@
     @Test
     void emptyPlanReportsEveryMissingFieldAtOnce() {
         DouDianPrepayPlanDTO plan = new DouDianPrepayPlanDTO();
-        // An empty products list adds no message: the expected text has none for products.
+        // An empty products list adds no message: the expected list has no entry for products.
         plan.setProducts(List.of());
-        assertEquals("orderNo不能为空；payAmount不能为空且必须大于0；logisticId不能为空；storeId不能为空；shopId不能为空；"
-                + "custId不能为空；consigneeName不能为空；consigneePhone不能为空；consigneeAddress不能为空；"
-                + "consigneeProvinceId不能为空；consigneeProvinceName不能为空；consigneeCityId不能为空；consigneeCityName不能为空；"
-                + "consigneeAreaId不能为空；consigneeAreaName不能为空；", plan.check());
+        assertEquals(expectedMessage(
+                "orderNo不能为空",
+                "payAmount不能为空且必须大于0",
+                "logisticId不能为空",
+                "storeId不能为空",
+                "shopId不能为空",
+                "custId不能为空",
+                "consigneeName不能为空",
+                "consigneePhone不能为空",
+                "consigneeAddress不能为空",
+                "consigneeProvinceId不能为空",
+                "consigneeProvinceName不能为空",
+                "consigneeCityId不能为空",
+                "consigneeCityName不能为空",
+                "consigneeAreaId不能为空",
+                "consigneeAreaName不能为空"), plan.check());
     }
 
     @Test
@@ -70,9 +96,9 @@
         DouDianPrepayPlanDTO plan = validPlan();
         plan.setPayAmount(BigDecimal.ZERO);
         // Zero and a negative amount both give the same message as a missing one.
-        assertEquals("payAmount不能为空且必须大于0；", plan.check());
+        assertEquals(expectedMessage("payAmount不能为空且必须大于0"), plan.check());
         plan.setPayAmount(new BigDecimal("-1"));
-        assertEquals("payAmount不能为空且必须大于0；", plan.check());
+        assertEquals(expectedMessage("payAmount不能为空且必须大于0"), plan.check());
     }
 
     @Test
@@ -84,7 +110,7 @@
         plan.setConsigneeProvinceId("");
         plan.setConsigneeCityId("");
         plan.setConsigneeAreaId("");
-        assertEquals("orderNo不能为空；", plan.check());
+        assertEquals(expectedMessage("orderNo不能为空"), plan.check());
     }
 
     @Test
@@ -95,6 +121,10 @@
         // one.
         plan.getProducts().add(product("", null, 0));
         plan.getProducts().add(product("691", "面包", null));
-        assertEquals("cbarcode不能为空；productName不能为空；productNum不能为空且需大于0；productNum不能为空且需大于0；", plan.check());
+        assertEquals(expectedMessage(
+                "cbarcode不能为空",
+                "productName不能为空",
+                "productNum不能为空且需大于0",
+                "productNum不能为空且需大于0"), plan.check());
     }
 }
